The subtitle under each lesson title is built by gluing the advisor name, a space and the formatted creation time together. When the binder is made with the no-argument constructor, or the screen passes an advisor name that is null, empty or only spaces, rows show text such as "null 09-13" or begin with a stray space. The subtitle should show the advisor name and time when a real name is known, and only the formatted time otherwise. Rows with a proper advisor name should look exactly as they do today.

Today bindViewHolder sets the subtitle view, R.id.video_create_advisor_time, to advisorName + " " + the result of TimeUtils.getFormatTimeViewText on the creation time multiplied by 1000L. Java string concatenation turns a null reference into the four letters "null", so with the no-argument constructor every row's subtitle starts with "null ". The comment above that call even says so, which shows the behaviour is known but was never fixed. An empty advisor name gives a subtitle that starts with a single space, and a name made only of spaces gives a run of leading blanks before the time.

This matters beyond the no-argument constructor. Both screens that use the binder build it with an advisor name they hold, LiveVipFragment when registering the practical and system lesson types, and LiveVideoCommonActivity with this.advisorName. If that value is not yet loaded, or the backend sends an empty name, the user sees the same broken subtitle. The binder is the one place that knows how the subtitle is put together, so the fix belongs here rather than in each caller.

I want the composition of the subtitle in its own small private method, buildAdvisorTimeText, which takes the creation time already in milliseconds. The multiplication by 1000L stays in bindViewHolder exactly as it is, so whatever type getCreate_time returns, the argument is still the same long it is today. The method formats the time with the same three patterns, "HH:mm", "MM-dd" and "yyyy-MM-dd", and then decides whether a name goes in front. I wrap the formatter result in String.valueOf so the method returns a String no matter whether the formatter is typed as String or some other CharSequence; for a String it is the same text the concatenation produced.

The check is TextUtils.isEmpty(advisorName) or advisorName.trim().length() == 0. TextUtils is the Android platform helper, which means one new import next to the existing android.graphics.Color import. I deliberately do not trim a non-blank name before using it: a name like "Ann" still yields "Ann " plus the time, character for character what the current code shows, so the visible change is confined to the missing or blank cases the task asks about.

I considered fixing this in the constructor by replacing null with an empty string, but that would still leave the leading space, and it would change what the field holds for no gain. Building a placeholder such as a default advisor label is also out: there is no such text in this code and the task only asks for the time alone. Keeping the decision at bind time also means the logic stays right if the name is somehow blank only for some binders.

The comment above the chained helper calls currently describes the "null " prefix; once the prefix is gone it would be false, so it shrinks to the remark about milliseconds. The class header says the row shows the advisor name followed by the creation time; I extend it to say the time stands alone when no advisor name is known. The highlight logic, the cover image and the title are left exactly as they are.

Three examples make the difference concrete. Suppose the formatter turns a creation time of 1600000000 seconds into "2020-09-13". With advisorName null, the present code shows "null 2020-09-13" and the new code shows "2020-09-13". With advisorName "" the present code shows " 2020-09-13" and the new code shows "2020-09-13". With advisorName "Ann" both show "Ann 2020-09-13".

A test should pin down these four cases: null, empty and whitespace-only names each yield only the formatted time, and a normal name yields name, one space, and the time, unchanged from today. It is also worth asserting that the highlight colour and overlay still follow the courseLesson _id match, since the subtitle text is set in the same chained call just before that branch.

@@ -1,12 +1,14 @@
 /*
- * Binds one course lesson per row in a video playback list: cover image, title, and the advisor
- * name followed by the formatted creation time. The lesson held in courseLesson is highlighted by
+ * Binds one course lesson per row in a video playback list: cover image, title, and a subtitle
+ * with the advisor name followed by the formatted creation time, or the time alone when no
+ * advisor name is known. The lesson held in courseLesson is highlighted by
  * matching _id, with the primary colour on the title and a playing mask over the cover. Every
  * other row is reset to grey with no overlay, so a recycled row does not keep an old highlight.
  */
 package com.valleno.nniulive.adapter.viewbinder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
 import com.eldevio.uibox.viewbinder.ItemViewBinder;
@@ -43,12 +45,10 @@
     @Override
     public void bindViewHolder(BoxViewHolder helper, CourseLessons item, int position) {
         super.bindViewHolder(helper, item, position);
-        // Creation time is multiplied by 1000L to get milliseconds as a long; with the no-argument
-        // constructor advisorName is null and the text starts with "null ".
+        // Creation time is multiplied by 1000L to get milliseconds as a long.
         helper.setImageUrl(R.id.video_cover, item.getDevice_cover_url().trim())
                 .setText(R.id.video_name, item.getTitle())
-                .setText(R.id.video_create_advisor_time, advisorName + " " + TimeUtils.getFormatTimeViewText(item.getCreate_time() * 1000L, "HH:mm",
-                        "MM-dd", "yyyy-MM-dd"));
+                .setText(R.id.video_create_advisor_time, buildAdvisorTimeText(item.getCreate_time() * 1000L));
 
         // A null courseLesson turns the highlight off for every row; a null item _id throws here.
         if (courseLesson != null && item.get_id().equals(courseLesson.get_id())) {
@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Builds the subtitle shown under the title. A null, empty or blank advisorName yields only
+     * the formatted time, so a row never shows "null" or a leading space; otherwise the name is
+     * followed by one space and the time.
+     */
+    private String buildAdvisorTimeText(long createTimeMillis) {
+        String timeText = String.valueOf(TimeUtils.getFormatTimeViewText(createTimeMillis, "HH:mm",
+                "MM-dd", "yyyy-MM-dd"));
+        if (TextUtils.isEmpty(advisorName) || advisorName.trim().length() == 0) {
+            return timeText;
+        }
+        return advisorName + " " + timeText;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_video_playback_layout;
